The refund confirmation screen runs both the refund precheck and the refund confirmation, but no constructor of the order presenter sets both of those views. One of the two replies therefore never reaches the screen. A presenter that serves both steps is needed.

Each constructor of the presenter fills only the view fields it receives. The only two-view constructor pairs the order detail view with the refund precheck view. That pairing suits the detail screen, which queries an order and then starts a precheck. The refund detail screen is different. It calls OrderRefundPrecheck and then OrderConfirmationRefund on a presenter built with a single view. Whichever single-view overload that resolves to, one of mOrderRefundPrecheckView and mOrderConfirmationRefundView stays null.

Suppose the confirmation view is the one set and a precheck reply arrives with respCode "0000". The success listener dismisses the dialog and parses refTicketInfo. It then calls OrderRefundPrecheckResult on a null field. The NullPointerException is caught and printed, so the screen never learns the precheck result. A non-"0000" reply fails the same way before its alert is shown. With a presenter that holds both views, the same "0000" precheck reply reaches OrderRefundPrecheckResult with the parsed object. A later confirmation reply reaches OrderConfirmationRefundResult.

I follow the pattern the code already uses for query plus precheck: one more two-view constructor, taking an OrderRefundPrecheckView and an OrderConfirmationRefundView and setting exactly those two fields. I considered a single constructor that takes every view, but callers would then pass nulls or the same object four times. I also considered setters, but they would let a view field change while a request is in flight. A focused constructor keeps the rule that a presenter is fixed to the views it was built with. I also extend the field comment so the two pairings are documented together.

Existing calls keep their meaning. A one-argument call cannot match the new overload. The detail screen's two-argument call matches it only if that activity also implements the confirmation view. It probably does not, but that still has to be checked, because it would make the call ambiguous. The refund screen must switch to the new constructor to benefit. A test should build the presenter with both views and feed a "0000" reply to each listener. It should check that each view receives its own non-null result and that the other view is not called.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Only the fields given to the chosen constructor are set; the others stay null, so use only
-	 * the request methods whose listeners touch the set views.
+	 * the request methods whose listeners touch the set views. The two-view constructors serve
+	 * screens that chain requests: one pairs the detail query with the refund precheck, the other
+	 * pairs the refund precheck with the refund confirmation.
 	 */
 	public OrderTypeView mOrderTypeView;
 	public OrderQueryView mOrderQueryView;
@@ -67,6 +69,15 @@
 
 	//退票2view
 	public OrderPresenter(OrderConfirmationRefundView mOrderConfirmationRefundView) {
+		this.mOrderConfirmationRefundView = mOrderConfirmationRefundView;
+	}
+
+	//退票预检+退票确认view
+	public OrderPresenter(OrderRefundPrecheckView mOrderRefundPrecheckView,
+						  OrderConfirmationRefundView mOrderConfirmationRefundView) {
+		// Both views are set here so OrderRefundPrecheck and OrderConfirmationRefund can be used
+		// on the same instance.
+		this.mOrderRefundPrecheckView = mOrderRefundPrecheckView;
 		this.mOrderConfirmationRefundView = mOrderConfirmationRefundView;
 	}
 
